The favorites pager can only be refreshed as a whole. When one tab's content changes, for example after a favorite is removed, notifyDataSetChanged throws away and rebuilds every live page, including neighbours whose content is still correct. That repeats work and resets pages nobody touched.

The code hosting the pager should be able to ask for only the pages at certain tab positions to be recreated, while all other live pages stay as they are. A position that has no tab should be rejected with an IllegalArgumentException. A plain notifyDataSetChanged must keep recreating every page, as it does now.

getItemPosition is the hook through which ViewPager asks, for each page it currently holds, whether that page is still valid after a data change. Here it returns PagerAdapter.POSITION_NONE without looking at its obj argument. So every notifyDataSetChanged makes ViewPager destroy all live pages and request them again, however small the change was.

With the default offscreen limit and position 1 selected, ViewPager holds the pages at positions 0, 1 and 2. If only the content of position 1 is stale, the present code still answers POSITION_NONE three times, so three fragments are torn down and three are built. Each of them is a feed, so each rebuild probably runs its query and fills its list again. Two of those rebuilds gain nothing.

The answer has to depend on which page is being asked about, so getItemPosition needs to map a page object back to its position. I considered deriving that from the fragment's class, but it does not work: positions 2 and 3 both fall back to LiveWallpapersDummyFragment when live wallpapers are not supported, so one class can stand for two tabs. Recording the position in getItem is not enough either, because FragmentStatePagerAdapter can restore fragments from saved state and hand them out without calling getItem. instantiateItem is the one method that every live page passes through, restored or new, so I record the position there in pagePositions and drop the entry in destroyItem. The map therefore holds only pages the pager is using and does not keep destroyed fragments reachable.

The request itself is a new method, recreatePages, which takes one or more positions. I use positions because the rest of the adapter already works with them and the host knows them from its pager. Several positions in one call make sense because a single change can affect more than one tab, and one notification is cheaper than several. The method stores the positions in positionsToRecreate, calls notifyDataSetChanged and clears the field in a finally block. This is sound because PagerAdapter notifies its observers synchronously, so ViewPager has asked all its getItemPosition questions before the call returns. The finally block matters because a leftover value would silently narrow a later full refresh.

Taking the same example, recreatePages(1) makes getItemPosition return POSITION_UNCHANGED for the pages at 0 and 2 and POSITION_NONE for the page at 1, so only one fragment is replaced. A plain notifyDataSetChanged finds positionsToRecreate null and returns POSITION_NONE for all three, exactly as now. The host constructs the adapter with childFragmentManager and requireContext(), and the constructor does not change, so that keeps compiling. Whether the host should switch some of its refreshes to the narrower call still has to be checked there.

Two edge cases need a decision. A valid position whose page is not live, such as 3 in the example, matches nothing in the map, so no page is recreated; its fragment is set up when the user moves near it. A position without a tab is a mistake in the caller, and ignoring it would look like a refresh that did not work. So recreatePages checks every position against tabs.indices before it notifies anyone and throws IllegalArgumentException. With five tabs, recreatePages(7) fails that way and leaves all pages untouched.

If getItemPosition ever receives an object that is missing from the map during a narrowed refresh, I return POSITION_NONE. That costs one unnecessary rebuild, whereas POSITION_UNCHANGED could leave stale content on screen. A recreated page keeps the library's usual treatment: FragmentStatePagerAdapter saves the fragment's instance state when it destroys the page and gives it to the replacement, just as it does for a full refresh today.

The header comment says that getItemPosition makes every page count as changed. That is no longer true without qualification, so the comment has to describe both kinds of refresh. The only new import is ViewGroup, which the instantiateItem and destroyItem signatures need.

A test should attach the adapter to a ViewPager, keep references to the live fragments and call recreatePages for the middle one, then assert that this instance is replaced while its neighbours are the same objects. It should then call notifyDataSetChanged and assert that all of them are replaced, which also proves that the earlier request was cleared. A third case should pass tabs.size as a position and expect the exception. Running the first case after state restoration would cover the reason for recording positions in instantiateItem.

@@ -2,12 +2,13 @@
  * Supplies the favorites tabs of a ViewPager. The page count and titles come from TabFavorite
  * values, and each position maps to a feed fragment built with ImageQuery.favorites. Positions 2
  * and 3 fall back to LiveWallpapersDummyFragment when the application reports no live wallpaper
- * support. Only the current page is resumed, and getItemPosition makes every page count as
- * changed, so notifyDataSetChanged recreates them.
+ * support. Only the current page is resumed. notifyDataSetChanged recreates every page, while
+ * recreatePages recreates only the pages at the given positions and keeps the others.
  */
 package com.galvotro.wallpaper.feature.favorites
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -52,17 +53,54 @@
      */
     override fun getCount(): Int = tabs.size
 
+    /**
+     * Records the position of every live page. Pages restored from saved state come through here
+     * too, although getItem is not called for them.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        pagePositions.remove(obj)
+    }
+
     override fun getPageTitle(position: Int): String = titles[position]
 
     override fun getItemPosition(obj: Any): Int {
-        // With POSITION_NONE, notifyDataSetChanged destroys and recreates every page instead of
-        // keeping existing ones.
-        return PagerAdapter.POSITION_NONE
+        // With POSITION_NONE, the pager destroys and recreates the page instead of keeping it.
+        // A plain notifyDataSetChanged does that for every page.
+        val requested = positionsToRecreate ?: return PagerAdapter.POSITION_NONE
+        val position = pagePositions[obj] ?: return PagerAdapter.POSITION_NONE
+        return if (position in requested) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * Recreates only the live pages at the given positions and keeps all others. A position whose
+     * page is not live is skipped, and a position without a tab is an error.
+     */
+    fun recreatePages(vararg positions: Int) {
+        for (position in positions) {
+            require(position in tabs.indices) { "No favorites tab at position $position" }
+        }
+        positionsToRecreate = positions
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            positionsToRecreate = null
+        }
     }
 
     private val tabs: Array<TabFavorite>
     private val titles: Array<String>
     private val supportsLiveWallpapers: Boolean
+    private val pagePositions = mutableMapOf<Any, Int>()
+    // Set only while recreatePages runs; null means that every page counts as changed.
+    private var positionsToRecreate: IntArray? = null
 
     init {
         tabs = TabFavorite.values()
